The file list shows file sizes only in kb or M. Anything of a gigabyte or more comes out as a long megabyte figure, such as "3072.0M" for a 3 GB file, which is hard to read at a glance. Large files should show in G with one decimal. Smaller sizes should read exactly as they do now.

Today `convert` turns `getSize()` into a double and divides it by 1024. If the result is under 1024, it shows that value with the `0.0` pattern and a "kb" suffix. Otherwise it divides by 1024 once more and appends "M". There is no third step, so the megabyte branch takes every size from one megabyte upward. For a 3221225472-byte file, the kilobyte value is 3145728, the megabyte value is 3072, and the row reads "3072.0M". Large downloads, archives and videos are exactly the files where the size matters most, and there the label is at its clumsiest.

The obvious quick fix is to nest another `if` inside the existing `else`. That would put three parallel `setText` calls on the same view. I would rather move the unit ladder into a small private `formatSize(double)` that takes the byte count and returns the finished text. Then `convert` needs one `setText` for the size view, and the rule can be read and tested on its own. The early-return shape fits the ladder naturally. Each step divides by 1024 and returns if the value is below 1024, with G as the final fallback. I am deliberately stopping at G. A file manager row will not realistically show terabytes, and adding units nobody reaches only widens the thing to check.

The kb and M outputs must not move. The new method keeps the same `DecimalFormat("0.0")`, the same divisions and the same strict `< 1024` comparisons, so 1536 still gives "1.5kb" and 2621440 still gives 2560 kb, then "2.5M". The only behavioural difference starts at a megabyte value of exactly 1024. 1073741824 bytes used to show "1024.0M" and now shows "1.0G". The 3 GB example becomes "3.0G". The parse stays where it was, so a non-numeric `getSize()` still throws from `Double.parseDouble` as before. I will keep the comment noting that, and move the worked examples to the helper's doc comment, adding the G case.

One quirk carries over unchanged. Rounding happens after the comparison, so a value just under a boundary can still print as "1024.0". For example, 1073741823 bytes gives a megabyte value a hair under 1024 and shows "1024.0M", just as 1048575 bytes already shows "1024.0kb" today. Fixing that would change existing kb and M output, which is outside this request, so I leave it. The display-name trimming and the icon switch are untouched. The constructor stays the same, so the activity's `new FileManagerAdapter(null, R.layout.item_file_list)` works as it does now.

A test for the helper should pin 1536 to "1.5kb", 2621440 to "2.5M", 1073741824 to "1.0G" and 3221225472 to "3.0G". It should also check that a value just below a gigabyte, such as 1048576000 bytes (1000 MB), still reads "1000.0M". That proves the switch to G happens at the 1024 megabyte boundary and no earlier.

@@ -28,19 +28,9 @@
             fileName = fileName.substring(fileName.lastIndexOf("-@-")+"-@-".length(),fileName.length());
         }
         ((TextView)holder.getView(R.id.item_file_name)).setText(fileName);
-        DecimalFormat format = new DecimalFormat("0.0");
-        // getSize must be a numeric string, or parseDouble throws. The value is divided by 1024
-        // once for kb and again for M, each with one decimal. For example, 1536 gives "1.5kb", and
-        // 2621440 gives 2560, then "2.5M".
-        double result = Double.parseDouble(fileInfo.getSize())/1024;
-
-        if (result <1024) {
-            String sizeText = format.format(result);
-            ((TextView) holder.getView(R.id.item_file_size)).setText(sizeText + "kb");
-        } else {
-            String sizeText = format.format(result/1024);
-            ((TextView) holder.getView(R.id.item_file_size)).setText(sizeText + "M");
-        }
+        // getSize must be a numeric string, or parseDouble throws.
+        double bytes = Double.parseDouble(fileInfo.getSize());
+        ((TextView) holder.getView(R.id.item_file_size)).setText(formatSize(bytes));
         // The extension comes from the full name, not the trimmed display name, and is lower-cased
         // so "PDF" matches. A name with no dot yields the whole lower-cased name, so "readme" gets
         // the default icon.
@@ -83,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns a byte count into text with one decimal. The value is divided by 1024 once for kb,
+     * again for M and once more for G. For example, 1536 gives "1.5kb", 2621440 gives 2560, then
+     * "2.5M", and 3221225472 gives "3.0G".
+     */
+    private String formatSize(double bytes) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        double result = bytes / 1024;
+        if (result < 1024) {
+            return format.format(result) + "kb";
+        }
+        result = result / 1024;
+        if (result < 1024) {
+            return format.format(result) + "M";
+        }
+        return format.format(result / 1024) + "G";
+    }
 }
